Every behaviour of this content slot is reached through untyped constructors, so the caller must remember, for each kind, which Object slot each input goes in. Kind 0 even depends on the fourth argument's static type: the same call can bind to a different constructor and scatter the fields. A mistake shows up only later, as a failed cast inside invoke. Callers need one entry point per kind that takes that kind's real types in a fixed order, with names for the kind numbers. Then a misplaced argument fails to compile. Existing constructor calls must keep working unchanged.

The class carries four untyped fields, navState, onNavigate, viewModel and navOptions, plus an int kind. Each branch of invoke casts the four fields to its own types. Kind 0 treats navState as a NavController, onNavigate and viewModel as two MutableState3 values, and navOptions as a MerchantViewModel. Kind 2 reads onNavigate as a ConnectionViewModel, navState as the NavController, viewModel as a Callback and navOptions as a NavHolder. Kind 3 reads two Sets and a MutableState3 and uses viewModel as a bare key. The other kinds reuse the same slots for layout state, animation state, fling state or a bitmap. The header comment already admits the cost: a constructor's argument order has to match what the chosen kind expects.

Three constructors make this harder. The one taking (Object, Object, Object, MutableState3, int) stores its arguments as navState, viewModel, navOptions, onNavigate. The (Object × 4, int) one stores them as navState, onNavigate, viewModel, navOptions. The one with an unused boolean stores onNavigate first and navState second. Java picks among the first two by the static type of the fourth argument, so the binding can change silently.

Here is a concrete case. A kind 0 resolver is built today as NavGraphLambda(nav, message, merchant, role as MutableState3, 0). Because of the cast, the first constructor binds: navState is nav, viewModel is message, navOptions is merchant and onNavigate is role. Invoke then reads role as state, message as state1 and merchant as the MerchantViewModel, which is correct. Drop the cast and leave role typed as Object, and the Object overload binds instead. Then onNavigate becomes message, viewModel becomes merchant and navOptions becomes role. Nothing fails at construction. The first call to invoke fails when it casts merchant to MutableState3, far from the line that caused it.

The customer resolver has the same fragility. It is built as NavGraphLambda(connection, nav, logOut, draft, 2, true), relying on the boolean overload to put connection into onNavigate and nav into navState. Swapping connection and nav compiles fine and breaks at runtime.

What I want is one static factory per kind. Each takes that kind's inputs with the exact types its branch of invoke casts to, in an order that reads naturally, and places them in the right slots. All factories go through a single private helper whose parameters are all typed Object. Inside it the call to new NavGraphLambda(navState, onNavigate, viewModel, navOptions, kind) can only bind to the (Object × 4, int) constructor. The first constructor needs a MutableState3 static type in the fourth position, and an Object argument never supplies one. So the factories do not inherit the overload trap they exist to remove.

With the factory, the kind 0 example becomes appRoutes(nav, role, message, merchant). The helper stores navState = nav, onNavigate = role, viewModel = message and navOptions = merchant, which is the layout the cast-based call produces today. Passing the merchant where a MutableState3 is expected is now a compile error. The customer example becomes customerRoutes(nav, connection, logOut, draft), giving navState = nav, onNavigate = connection, viewModel = logOut and navOptions = draft, the same fields the boolean overload fills now.

I am also adding named constants for the kind numbers, 0 through 6 for the explicit cases and 7 for the QR save. Invoke sends every value outside the case labels to the default branch, so 7 lands on the QR save as any other unused value would. The constant only gives the factory, and any caller reading the code, a name to use. I leave the case labels as integers. Switching them to the constants would not change behaviour and would only spread the work across the method. The default branch's comment does need to mention the new constant, so a reader does not assume the value is missing from the switch by mistake.

I considered other approaches the code suggests. The most thorough would split the eight kinds into separate ContentSlot classes, each with typed fields. But this class is already referenced by callers, and invoke's branches would all move, so that is a far larger rewrite for the same safety. Checking types in the constructor with instanceof would still fail only at runtime, just sooner, and would need a table of expected types per kind. Reordering or removing the existing constructors would break current callers, and the existing calls must keep compiling and producing the same fields. Factories add safety without taking anything away.

The constructors stay exactly as they are, including the boolean one whose flag is never read. I extend their javadocs so a maintainer knows new call sites should prefer the factories. The first constructor's note now says why: its binding depends on a static type. The Object constructor's note says every factory goes through it, so nobody "simplifies" it away. The header comment gains a sentence about the factories, and the field javadoc points to them as the record of which slot holds what for each kind.

Each factory's slot mapping follows directly from the casts in invoke. The measure factory puts the LayoutModifierState in navState, the LayoutHolder in onNavigate, the LayoutNode in viewModel and the MeasureScope in navOptions. The key-registration factory puts keySet in navState, the MutableState3 in onNavigate, the key in viewModel and the other set in navOptions. Kind 3 adds viewModel to keySet, so the key must go there. The animation factory puts the TransitionState in navState and the optional override MutableState in onNavigate. The selection and fling factories follow their casts the same way. The QR factory puts the bitmap in navState, the error state in onNavigate, the Context in viewModel and the Shop in navOptions, matching the default branch.

There are a few edge cases. The kind 3 key is typed Object, because invoke never casts viewModel there and any key a Set accepts must still work. The two Sets stay raw, matching the raw Set cast in invoke, so I do not narrow what callers may pass. Null arguments go through untouched, as they do today. Kind 0 and kind 2 still throw on a null route through route.getClass(), and the QR save still ignores a null bitmap. The kind 0 parameters are named state and state1 after the locals in invoke, and the javadoc says which one role selection receives, so the two MutableState3 parameters, which the compiler cannot tell apart, carry documentation instead.

Tests should check, for each factory, that the fields land where invoke reads them. The kind 0 factory with a Routes$Login route should return a RouteEntry for that route, and the same holds for the customer factory with Routes$CustomerHome. A test should assert that appRoutes(nav, a, b, merchant) and the current NavGraphLambda(nav, b, merchant, a, 0) produce equal navState, onNavigate, viewModel and navOptions. The same comparison should hold between customerRoutes(nav, c, cb, h) and NavGraphLambda(c, nav, cb, h, 2, true). The QR factory invoked with a null Uri should return Unit.INSTANCE and leave the error state untouched. Finally, the constants should keep their numeric values, since existing callers pass the raw 0 and 2.

@@ -4,7 +4,9 @@
  * and kind 3 registers a key in a set and returns a disposable. Kinds 4 and 6 advance animation
  * and fling state on each frame, kind 5 installs a selection helper, and any other kind saves a QR
  * bitmap to a Uri. The four object fields are untyped and each kind casts them to its own types,
- * so a constructor's argument order must match what the chosen kind expects.
+ * so a constructor's argument order must match what the chosen kind expects. The static factories
+ * at the end of the class take each kind's inputs with their real types and in a fixed order, so
+ * a misplaced argument fails to compile instead of failing a cast inside invoke.
  */
 package unnamed;
 
@@ -52,9 +54,30 @@
 import unnamed.nav.RouteEntry;
 
 public final class NavGraphLambda implements ContentSlot {
+    /** Kind that resolves the app-level routes: splash, welcome, onboarding, login and dashboards. */
+    public static final int KIND_APP_ROUTES = 0;
+    /** Kind that measures through the holder's callbacks when the state needs it. */
+    public static final int KIND_MEASURE = 1;
+    /** Kind that resolves the customer-side routes. */
+    public static final int KIND_CUSTOMER_ROUTES = 2;
+    /** Kind that adds a key to a set and returns a disposable. */
+    public static final int KIND_REGISTER_KEY = 3;
+    /** Kind that advances a transition's animations by one frame. */
+    public static final int KIND_ANIMATION_FRAME = 4;
+    /** Kind that installs a selection helper. */
+    public static final int KIND_SELECTION = 5;
+    /** Kind that handles one fling animation frame. */
+    public static final int KIND_FLING_FRAME = 6;
+    /**
+     * Kind that saves a QR bitmap to a Uri. invoke treats every value outside 0 to 6 this way;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_SAVE_QR = 7;
+
     /**
      * The field names fit kinds 0 and 2 only. The other kinds reuse the same four slots for
-     * measure state, sets, animation state or a bitmap, as their casts in invoke show.
+     * measure state, sets, animation state or a bitmap, as their casts in invoke show. The
+     * factories at the end of the class record which slot each kind's inputs land in.
      */
     public final Object navState;
     public final int kind;
@@ -65,7 +88,8 @@
     /**
      * Argument order is navState, viewModel, navOptions, onNavigate. Java picks this overload only
      * when the fourth argument's static type is MutableState3; otherwise the Object overload
-     * below, which takes onNavigate second, is chosen.
+     * below, which takes onNavigate second, is chosen. Because the choice rests on static types,
+     * new code should build kind 0 through appRoutes instead.
      */
     public NavGraphLambda(Object navState, Object viewModel, Object navOptions, MutableState3 onNavigate, int kind) {
         this.kind = kind;
@@ -431,8 +455,8 @@
                 }
             default:
                 {
-                    // Any other kind saves a QR bitmap; nothing happens when the Uri or the bitmap
-                    // is null.
+                    // Any other kind, including KIND_SAVE_QR, saves a QR bitmap; nothing happens
+                    // when the Uri or the bitmap is null.
                     Bitmap bitmap = (Bitmap) navState;
                     Context context = (Context) viewModel;
                     Shop shop = (Shop) navOptions;
@@ -459,7 +483,7 @@
 
     /**
      * Argument order is navState, onNavigate, viewModel, navOptions, which differs from both other
-     * constructors.
+     * constructors. Every factory below goes through this constructor.
      */
     public NavGraphLambda(Object o1, Object o2, Object o3, Object o4, int i) {
         kind = i;
@@ -480,4 +504,53 @@
         viewModel = o3;
         navOptions = o4;
     }
+
+    /**
+     * Builds the kind 0 resolver. state is the one role selection receives first; state1 is the one
+     * the login screen receives.
+     */
+    public static NavGraphLambda appRoutes(NavController navController, MutableState3 state, MutableState3 state1, MerchantViewModel merchant) {
+        return create(KIND_APP_ROUTES, navController, state, state1, merchant);
+    }
+
+    /** Builds the kind 1 measure step. */
+    public static NavGraphLambda measure(LayoutModifierState state, LayoutHolder holder, LayoutNode node, MeasureScope scope) {
+        return create(KIND_MEASURE, state, holder, node, scope);
+    }
+
+    /** Builds the kind 2 resolver for the customer-side routes. */
+    public static NavGraphLambda customerRoutes(NavController navController, ConnectionViewModel connection, Callback callback, NavHolder holder) {
+        return create(KIND_CUSTOMER_ROUTES, navController, connection, callback, holder);
+    }
+
+    /** Builds the kind 3 step that adds key to keySet and returns a disposable. */
+    public static NavGraphLambda registerKey(Set keySet, Object key, Set other, MutableState3 state) {
+        return create(KIND_REGISTER_KEY, keySet, state, key, other);
+    }
+
+    /** Builds the kind 4 frame step; overrideState may hold a state whose number replaces the frame time. */
+    public static NavGraphLambda animationFrame(TransitionState state, MutableState overrideState, FrameTime frame, CoroutineScope scope) {
+        return create(KIND_ANIMATION_FRAME, state, overrideState, frame, scope);
+    }
+
+    /** Builds the kind 5 step that installs a selection helper. */
+    public static NavGraphLambda selection(SelectionState selection, ItemFactory factory, ItemState itemState, ItemRef itemRef) {
+        return create(KIND_SELECTION, selection, factory, itemState, itemRef);
+    }
+
+    /** Builds the kind 6 fling frame step. */
+    public static NavGraphLambda flingFrame(FrameTime frame, NestedFlingController fling, Velocity velocity, FlingCheck check) {
+        return create(KIND_FLING_FRAME, frame, fling, velocity, check);
+    }
+
+    /** Builds the QR save step; errorState receives the message when saving fails. */
+    public static NavGraphLambda saveQrImage(Bitmap bitmap, Context context, Shop shop, MutableState3 errorState) {
+        return create(KIND_SAVE_QR, bitmap, errorState, context, shop);
+    }
+
+    private static NavGraphLambda create(int kind, Object navState, Object onNavigate, Object viewModel, Object navOptions) {
+        // Every argument is typed Object here, so this always binds to the navState, onNavigate,
+        // viewModel, navOptions constructor, whatever the caller's static types were.
+        return new NavGraphLambda(navState, onNavigate, viewModel, navOptions, kind);
+    }
 }
